When two validation checks cover the same bank account field, the field shows only whichever result arrived last. A check mark from one check can hide a failure from another, and the failing check does not bring its cross back while it keeps failing. Users can then believe that a wrong number is fine. A field should show a cross while any of its checks fails, a check mark if none fails and at least one succeeds, and no icon otherwise. Each field should load its icon through its own context. Existing observeValidation calls must keep working unchanged.

I start from what observeValidation does with one result. Each call subscribes to its own stream, drops consecutive repeats with distinctUntilChanged, builds an icon and writes it into the right slot of every view in destinationViews. The call knows nothing about any other call, and no object remembers what a given view is showing or why. As long as exactly one call covers a view, this is correct.

The trouble begins when two calls name the same view, which the vararg signature allows without any warning. Both subscriptions then write to the same slot, and the later write wins. Success is no more than the opinion of one check, yet it replaces a Failure that another check still holds. For a form that collects bank numbers, a false check mark is the worst of the possible mistakes.

The distinctUntilChanged operator makes this last longer than a flicker. It compares a result only with the previous result of the same stream. If the failing check reports Failure again after the other check has drawn its check mark, the repeat is filtered out and the view is not touched. The wrong icon stays until the failing check passes through a different result or the other check changes its own.

Take a field covered by check A and check B. A emits Failure, B emits Success, and A emits Failure again. Under the present lines the view shows the cross, then the check mark, and the third result is swallowed, so the check mark remains. Under the new lines the first result draws the cross, the second combines Failure with Success into Failure and leaves the cross alone, and the third changes nothing. The field ends with the cross.

The second example concerns NotApplicable. A emits Success and then B emits NotApplicable. Today the icon for NotApplicable is null, because its iconRes is 0, so B wipes the check mark that A has earned. With the new lines the combined result is still Success, and the check mark stays. If A itself moves to NotApplicable, both checks have nothing to say and the slot is cleared, which is what a field with a single check does today.

The rule therefore needs an order: Failure beats Success, and Success beats NotApplicable. I put it in combineWith on ValidationResult, because it describes what the results mean and has nothing to do with views. A when over the three singleton objects states the order directly. The alternative is a numeric rank in the constructor, which would touch all three objects and make the reader compare numbers to recover the same rule.

The obvious Rx solution would be combineLatest over all the checks of a field. It does not fit here, because checks are registered one call at a time and no call knows whether another will follow. It also waits until every source has emitted, so one silent check would hold back the icon of all the others. Asking subclasses to merge their streams first would only move the problem to each caller. I prefer that the base class remembers the latest result per check.

That memory is a small FieldValidation object per TextView, kept in a map in the coordinator. Inside it, results are keyed by check, and the key is a fresh Any created in each observeValidation call. I considered using the Observable itself as the key, but two calls may legitimately pass the same instance. With a new key per call, a result replaces only the earlier result of the same registration.

A check that has not reported yet simply has no entry, so it neither blocks nor weakens the others. This means a field can show a check mark before its second check has spoken. That matches the present behaviour, where the first result is drawn at once, and I do not want to introduce a waiting state that no icon represents.

FieldValidation also remembers the result it last drew and returns to the view only when the combined result differs. I keep distinctUntilChanged as well, since it still saves needless work per stream, and it is harmless now that the stored result survives a suppressed repeat. The remembered result starts as null, so the first result is always drawn. Even an initial NotApplicable therefore clears an icon left from an earlier attachment, as it does now.

Two views passed to one call can now show different icons, because one of them may have an extra check. The icon therefore has to be created per field instead of once per result. The natural source for it is the context of the field, which also respects a theme set on that field. The coordinator's nullable context then has no purpose, and neither has the attach override that only stores it. The superclass already provides attach, so a subclass such as CaBankFieldsCoordinator that calls super.attach still compiles. Icons also stop depending on whether that call happens before the first result.

Detaching needs care. The disposables are cleared there and subclasses register again on the next attach, with new keys. If the old results survived, an outdated Failure could never be replaced, because the check that owned it is gone. So detach clears the map after the disposables, which also releases the references to the views. The cost is that a field attached again starts without its earlier results and, since the relay replays nothing, waits for new changes. That limitation exists today too.

Callers see no change in the signature of observeValidation, and a field with one check gets the same sequence of icons as before. CaBankFieldsCoordinator calls the function more than once, so it is the place to check whether any field is really shared between calls. If none is, its screen probably looks the same, and the new rule only matters once a further check is added.

Tests should pin down the order-independence first: Failure from one check and Success from another must leave the cross, whichever arrives first. Next comes recovery, where the failing check emits Success and the check mark appears. I would also cover Success combined with NotApplicable in both orders, two views in one call of which only one has a second failing check, and a detach followed by a new registration in which the old Failure no longer counts. combineWith needs no view at all, so its nine pairs can be checked directly.

@@ -2,12 +2,12 @@
  * Base class for the country-specific coordinators that BankAccountFieldsView inflates and binds
  * by layoutId. Subclasses call registerFieldChange to feed debounced edits from each text field
  * into one shared relay, subscribe to one field type through fieldChanged(fieldType, listener),
- * and show check or cross icons with observeValidation. Every subscription goes into one
- * CompositeDisposable that detach clears, so subclasses must register again on each attach.
+ * and show check or cross icons with observeValidation, which combines the results when several
+ * checks cover the same field. Every subscription goes into one CompositeDisposable that detach
+ * clears, so subclasses must register again on each attach.
  */
 package com.squareup.banklinking.widgets
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -33,9 +33,10 @@
  */
 internal abstract class BankFieldsCoordinator(val layoutId: Int) : Coordinator() {
   /**
-   * Held only between attach and detach; while it is null, observeValidation sets no icon.
-   */
-  private var context: Context? = null
+   * One entry for every field that observeValidation covers. Calls that name the same field share
+   * its entry, which is how their results get combined.
+   */
+  private val fieldValidations = mutableMapOf<TextView, FieldValidation>()
 
   /**
    * The relay never completes and replays nothing, so a subscriber sees only changes made after it
@@ -45,11 +46,6 @@
     .create<FieldChange>()
 
   private val disposables = CompositeDisposable()
-
-  override fun attach(view: View) {
-    super.attach(view)
-    this.context = view.context
-  }
 
   override fun detach(view: View) {
     super.detach(view)
@@ -57,7 +53,9 @@
     // clear, unlike dispose, leaves the composite usable, so a later attach can add new
     // subscriptions.
     disposables.clear()
-    this.context = null
+
+    // The checks are gone, so nothing could ever replace their last results.
+    fieldValidations.clear()
   }
 
   protected fun registerFieldChange(
@@ -101,55 +99,30 @@
     disposables += disposable
   }
 
+  /**
+   * Shows the results of one check in every given view. Several calls may cover the same view,
+   * which then shows their results combined by [ValidationResult.combineWith].
+   */
   protected fun observeValidation(
     validationResult: Observable<ValidationResult>,
     vararg destinationViews: TextView
   ) {
-    // The results are singleton objects, so repeats such as Success, Success update the views only
+    // Identifies this call, so its results replace each other but never those of another check.
+    val check = Any()
+    val validations = destinationViews.map { field ->
+      fieldValidations.getOrPut(field) { FieldValidation(field) }
+    }
+
+    // The results are singleton objects, so repeats such as Success, Success are reported only
     // once.
     val disposable: Disposable = validationResult
       .distinctUntilChanged()
       .subscribe { result ->
-        val icon: Drawable? =
-          context?.let { context ->
-            getIcon(
-              context,
-              result
-            )
-          }
-
-        // The same icon goes in the end (right) slot of every given view; a null icon clears that
-        // slot.
-        destinationViews.forEach {
-          it.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            icon,
-            null
-          )
-        }
+        validations.forEach { it.update(check, result) }
       }
 
     disposables += disposable
   }
-
-  private fun getIcon(
-    context: Context,
-    result: ValidationResult
-  ): Drawable? =
-    if (result.iconRes == 0) {
-      null
-    } else {
-      ContextCompat
-        .getDrawable(context, result.iconRes)
-        ?.apply {
-          // SRC_ATOP tints only the icon's opaque pixels with the result color.
-          colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(context, result.colorRes),
-            PorterDuff.Mode.SRC_ATOP
-          )
-        }
-    }
 
   /**
    * Per the view's contract, returns the first field still empty, or null when every field has
@@ -164,10 +137,63 @@
     fieldText: String
   )
 
+  /**
+   * Collects the latest result of every check on one field and draws the combined result.
+   */
+  private class FieldValidation(private val field: TextView) {
+    private val resultsByCheck = mutableMapOf<Any, ValidationResult>()
+
+    /**
+     * Null until the first result arrives, so that the first result is always drawn.
+     */
+    private var shown: ValidationResult? = null
+
+    fun update(
+      check: Any,
+      result: ValidationResult
+    ) {
+      // A check that has not reported yet has no entry and does not affect the combined result.
+      resultsByCheck[check] = result
+
+      val combined = resultsByCheck.values.reduce { soFar, next -> soFar.combineWith(next) }
+      if (combined != shown) {
+        shown = combined
+        // The icon goes in the end (right) slot; a null icon clears that slot.
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, createIcon(combined), null)
+      }
+    }
+
+    private fun createIcon(result: ValidationResult): Drawable? =
+      if (result.iconRes == 0) {
+        null
+      } else {
+        ContextCompat
+          .getDrawable(field.context, result.iconRes)
+          ?.apply {
+            // SRC_ATOP tints only the icon's opaque pixels with the result color.
+            colorFilter = PorterDuffColorFilter(
+              ContextCompat.getColor(field.context, result.colorRes),
+              PorterDuff.Mode.SRC_ATOP
+            )
+          }
+      }
+  }
+
   internal sealed class ValidationResult(
     @DrawableRes val iconRes: Int,
     @ColorRes val colorRes: Int
   ) {
+    /**
+     * Returns the result for a field that got both this result and [other]: one failure is enough
+     * to fail the field, and NotApplicable never hides a Success.
+     */
+    fun combineWith(other: ValidationResult): ValidationResult =
+      when {
+        this == Failure || other == Failure -> Failure
+        this == Success || other == Success -> Success
+        else -> NotApplicable
+      }
+
     object Success :
       ValidationResult(
         com.squareup.vectoricons.R.drawable.icon_check,
